A UI element's x, y, width and height are worked out once, when its node is parsed, using the screen sizes the element was built with. If those sizes change afterwards, for example on rotation or after a resize, the only way to correct the element's positions is to parse its node again. There is also no record of which raw values produced the current positions.

Elements should be able to recompute their positions and sizes against the current screen sizes from the values they last parsed. Nothing else should change: which attributes count, preview-mode handling, empty-value skipping and resolver choice all stay as they are.

Today `parseAttributes` reads `dX` (or `dRX` in preview mode), `dY`, `dW` and `dH` from a `NamedNodeMap`. It resolves each one through `attributeParser` straight into `xIndex`, `yIndex`, `wIndex` and `hIndex`, and the raw strings are dropped. `attributeParser` is a `FieldDescriptor` created once in the constructor from `ActivityStateHolder.getInstance().sizes`, as the constructor's own comment says. Once the element exists, nothing in the class refers back to the sizes. If the holder's sizes change later, the resolved indexes still reflect the old ones, and the element cannot fix that without its node being handed to it again. Whether `FieldDescriptor` copies the array or reads it live probably depends on its implementation. Either way, the indexes are plain ints that are never resolved again.

What I want is an explicit recompute step on the base class. Each element remembers the raw text that last set each index. A new public method, `refreshAttributeSizes`, builds a fresh `FieldDescriptor` from the holder's current sizes and resolves those remembered strings again. Every subclass gets this for free, and components that lay views out from `xIndex`, `yIndex`, `wIndex` and `hIndex` can call it and then read the fields as they do now.

I considered re-running `parseAttributes` from each subclass instead. That would mean every subclass keeping its node around and knowing whether it was parsed in preview mode and with which flag. That is exactly the state the base class is positioned to own. Storing four strings here is much smaller than storing nodes in every subclass.

The subtle part is the `enabled` flag. It is sticky: `parseAttributesWithFlag` stores it, and later plain `parseAttributes` calls keep using it. If the refresh used the current value of `enabled`, a flag change between two parses would silently switch resolvers on a value parsed under the other flag. So I store the flag that was in effect next to the raw `dY` and `dH` values, as `rawYEnabled` and `rawHEnabled`, and resolve each with its own flag. `dX`, `dRX` and `dW` always go through `resolveSize`, so they need no flag.

The second subtlety is what "last parsed value" means when attributes are missing. Today a missing `dX`/`dRX`/`dY` leaves the field unchanged, and so does a missing or empty `dW`/`dH`. So the value an index currently holds comes from the last call in which that attribute was actually used. I mirror that by overwriting a raw string only in exactly the branch that writes the index. A later node without `dW` keeps both `wIndex` and `rawW` from the earlier one, and the refresh recomputes the value the field really came from. For preview mode, the raw x is whichever of `dRX` or `dX` was used, so the refresh never has to know the mode.

While restructuring `parseAttributes` to record the raw strings, I also stop calling `getNamedItem` two or three times per attribute. A private `attributeValue` helper returns the node value, or null when the attribute is absent. An attribute node's value is its text, so "null" lines up with the old `getNamedItem(...) != null` check. The duplicated branch on `enabled` for y and height moves into one private `resolveVertical(String, Boolean)`. It keeps the same shape: `resolveDimension` when the flag is false, otherwise `resolveDimensionWithFlag` with the flag. The parameter is a `Boolean` like the field, so the call to `resolveDimensionWithFlag` compiles exactly as it does now. The old comment noting that the passed flag is always true still holds in the helper, and I keep it there. The skip-when-empty rule for `dW` and `dH` becomes `w != null && !ActivityHelper.isEmpty(w)`, the same test as before.

Parser construction moves into a private `createAttributeParser`, used by both the constructor and the refresh. The constructor still sets `enabled` to true and still assigns `attributeParser` from the holder's sizes at construction time. Only the order of the sizes read and the flag assignment changes, and that has no effect.

The refresh skips any index whose raw string is null. An element that was never parsed, or whose `dW` was always empty, keeps its value: `wIndex` stays at -2, and `xIndex`/`yIndex` stay 0. The existing comment on `wIndex` and `hIndex` therefore remains true and needs no change. The refresh does not touch views already on screen. Re-applying margins or layout params stays with the components that read the indexes, and I say so in the method's javadoc.

One caveat concerns `attributeParser` being a public field. Some components probably copy the reference, for instance into a `layoutData` or `customStyle` field, when they are built. After a refresh they would still hold the old parser until they read the field again. I keep the field name and type so those assignments compile and behave as today; only the object it points to changes after a refresh. The class comment and the javadoc mention that the parser is rebuilt, so nobody assumes the reference is permanent.

Take a node with `dX="10"`, `dY="20"`, `dW=""` and no `dH`, parsed with `enabled` true. Today this gives `xIndex = resolveSize("10")` and `yIndex = resolveDimensionWithFlag("20", true)`, with `wIndex` and `hIndex` at -2. After the screen sizes change, those numbers stay put. Under the new lines the parse yields the same four values, and it records `rawX = "10"`, `rawY = "20"` and `rawYEnabled = true`, leaving `rawW` and `rawH` null. A refresh then recomputes `xIndex` and `yIndex` with a parser over the current sizes and leaves both width and height at -2.

Now take a table-like case. `parseAttributesWithFlag(nnm1, false, false)` runs on a node with `dH="50"`, and then `parseAttributesWithFlag(nnm2, false, true)` runs on a node without `dH`. `hIndex` stays `resolveDimension("50")` from the first call, exactly as today. The refresh recomputes it with `resolveDimension`, because `rawHEnabled` is false, even though `enabled` is now true.

Callers see no difference unless they call the new method. `parseAttributes` and `parseAttributesWithFlag` keep their signatures, visibility and results, and every public field keeps its name and type. The new private fields are not visible to subclasses.

A test should parse a node, change the holder's `sizes`, call the refresh, and check that each index equals a fresh `FieldDescriptor` resolution of the same string. It should check that an empty `dW` and an absent `dH` remain -2. It should check that a `dY` parsed with the flag false is still resolved through `resolveDimension` after the flag becomes true. Finally, it should check preview mode: parse `dRX` and refresh, and `xIndex` must come from the `dRX` text, not `dX`.

@@ -2,9 +2,10 @@
  * Base for XML-driven UI element types: subclasses build a view from a node in createObject and
  * manage it through getView, resetView, enableView and disableView. parseAttributes reads position
  * and size attributes from a node into xIndex, yIndex, wIndex and hIndex, using the
- * FieldDescriptor built in the constructor. The enabled flag, set by parseAttributesWithFlag,
- * picks the resolver used for the y position and height. Unless a subclass overrides them, the
- * remaining hooks do nothing or return null.
+ * FieldDescriptor built in the constructor. refreshAttributeSizes rebuilds that parser from the
+ * current screen sizes and resolves the last parsed values again. The enabled flag, set by
+ * parseAttributesWithFlag, picks the resolver used for the y position and height. Unless a
+ * subclass overrides them, the remaining hooks do nothing or return null.
  */
 package com.zalrinix.fcdb.mobile.android.phone.mleapdatatypes;
 
@@ -27,9 +28,22 @@
 
     /**
      * Starts true and changes only through parseAttributesWithFlag, so the last flag given also
-     * governs later plain parseAttributes calls.
+     * governs later plain parseAttributes calls. refreshAttributeSizes does not read it; it uses
+     * the flag stored with each value instead.
      */
     private Boolean enabled;
+
+    /**
+     * Raw attribute text that last set xIndex, yIndex, wIndex and hIndex, kept so the indexes can
+     * be resolved again when the screen sizes change. Each stays null until its index is set from
+     * a node. rawYEnabled and rawHEnabled hold the enabled flag in effect when dY and dH were read.
+     */
+    private String rawX;
+    private String rawY;
+    private String rawW;
+    private String rawH;
+    private Boolean rawYEnabled;
+    private Boolean rawHEnabled;
     protected Dialog dialog;
 
     public abstract void setValues(Node values);
@@ -61,11 +75,17 @@
     public HashMap attachmentList;
 
     public MleapDataTypeAbstract() {
-        // The parser is given the sizes array held by the ActivityStateHolder singleton at
-        // construction time.
+        this.enabled = true;
+        attributeParser = createAttributeParser();
+    }
+
+    /**
+     * Builds a parser over the sizes array held by the ActivityStateHolder singleton at the time
+     * of the call.
+     */
+    private FieldDescriptor createAttributeParser() {
         int size[] = ActivityStateHolder.getInstance().sizes;
-        this.enabled = true;
-        attributeParser = new FieldDescriptor(size);
+        return new FieldDescriptor(size);
     }
 
     public abstract View getView();
@@ -78,43 +98,33 @@
 
     protected void parseAttributes(NamedNodeMap nnm, boolean previewMode) {
         // preview mode takes the x position from "dRX" instead of "dX"
-        if (!previewMode) {
-            // A missing attribute leaves the field unchanged, so xIndex and yIndex stay 0 unless
-            // set.
-            if (nnm.getNamedItem("dX") != null) {
-                xIndex = this.attributeParser.resolveSize(nnm.getNamedItem("dX").getNodeValue());
-            }
-        } else {
-            if (nnm.getNamedItem("dRX") != null) {
-                xIndex = this.attributeParser.resolveSize(nnm.getNamedItem("dRX").getNodeValue());
-            }
-        }
-
-        if (nnm.getNamedItem("dY") != null) {
-            if (!this.enabled) {
-                yIndex = this.attributeParser.resolveDimension(nnm.getNamedItem("dY").getNodeValue());
-            } else {
-                // This branch runs only while enabled is true, so the flag passed here is always
-                // true.
-                yIndex = this.attributeParser.resolveDimensionWithFlag(nnm.getNamedItem("dY").getNodeValue(), this.enabled);
-            }
-        }
-
-        if (nnm.getNamedItem("dW") != null) {
-            // Unlike dX, dRX and dY, the dW and dH values are skipped when present but empty.
-            if (!ActivityHelper.isEmpty(nnm.getNamedItem("dW").getNodeValue())) {
-                wIndex = this.attributeParser.resolveSize(nnm.getNamedItem("dW").getNodeValue());
-            }
-        }
-
-        if (nnm.getNamedItem("dH") != null) {
-            if (!ActivityHelper.isEmpty(nnm.getNamedItem("dH").getNodeValue())) {
-                if (!this.enabled) {
-                    hIndex = this.attributeParser.resolveDimension(nnm.getNamedItem("dH").getNodeValue());
-                } else {
-                    hIndex = this.attributeParser.resolveDimensionWithFlag(nnm.getNamedItem("dH").getNodeValue(), this.enabled);
-                }
-            }
+        // A missing attribute leaves the field and its raw text unchanged, so xIndex and yIndex
+        // stay 0 unless set.
+        String x = attributeValue(nnm, previewMode ? "dRX" : "dX");
+        if (x != null) {
+            rawX = x;
+            xIndex = this.attributeParser.resolveSize(x);
+        }
+
+        String y = attributeValue(nnm, "dY");
+        if (y != null) {
+            rawY = y;
+            rawYEnabled = this.enabled;
+            yIndex = resolveVertical(y, this.enabled);
+        }
+
+        // Unlike dX, dRX and dY, the dW and dH values are skipped when present but empty.
+        String w = attributeValue(nnm, "dW");
+        if (w != null && !ActivityHelper.isEmpty(w)) {
+            rawW = w;
+            wIndex = this.attributeParser.resolveSize(w);
+        }
+
+        String h = attributeValue(nnm, "dH");
+        if (h != null && !ActivityHelper.isEmpty(h)) {
+            rawH = h;
+            rawHEnabled = this.enabled;
+            hIndex = resolveVertical(h, this.enabled);
         }
     }
 
@@ -125,6 +135,48 @@
         this.parseAttributes(nnm, previewMode);
     }
 
+    /**
+     * Rebuilds attributeParser from the sizes currently held by the ActivityStateHolder singleton
+     * and resolves the position and size values last parsed again, each y and height value with
+     * the enabled flag in effect when it was parsed. Indexes never set from a node keep their
+     * values. Views already laid out are not touched; callers re-apply the indexes themselves,
+     * and any copy of the old attributeParser reference must be read again.
+     */
+    public void refreshAttributeSizes() {
+        attributeParser = createAttributeParser();
+        if (rawX != null) {
+            xIndex = this.attributeParser.resolveSize(rawX);
+        }
+        if (rawY != null) {
+            yIndex = resolveVertical(rawY, rawYEnabled);
+        }
+        if (rawW != null) {
+            wIndex = this.attributeParser.resolveSize(rawW);
+        }
+        if (rawH != null) {
+            hIndex = resolveVertical(rawH, rawHEnabled);
+        }
+    }
+
+    /**
+     * Returns the text of the named attribute, or null when the node does not carry it.
+     */
+    private String attributeValue(NamedNodeMap nnm, String name) {
+        Node item = nnm.getNamedItem(name);
+        if (item == null) {
+            return null;
+        }
+        return item.getNodeValue();
+    }
+
+    private int resolveVertical(String value, Boolean flag) {
+        if (!flag) {
+            return this.attributeParser.resolveDimension(value);
+        }
+        // Reached only while flag is true, so the flag passed here is always true.
+        return this.attributeParser.resolveDimensionWithFlag(value, flag);
+    }
+
     public HashMap getAttachmentList() {
         return null;
     }
